Polygon2 can test whether it overlaps another polygon, but it cannot tell whether a single point lies inside it. Mouse picking and spawn checks therefore have to rebuild the rotated outline by hand.

The class should answer this directly. The answer must use the same rotated outline that the bounding box is measured from, and it should also work for concave shapes. It must leave the shared scratch state clean afterwards.

The class already knows how to produce its rotated outline. transformPoints fills a list with pooled vectors holding each vertex turned by rotation about the rounded center, and releasePoints hands them back. updateBounds uses exactly this pair to compute minX through maxY. overlaps is the only geometric query, and it works polygon against polygon on the stored vertices and edge normals. A caller holding one point has nothing to call. It would have to borrow the pools itself and redo the rotation, which is easy to get wrong because pointPool must be empty on entry.

I will add a point-in-polygon test that follows the updateBounds pattern. It takes transformPoints(pointPool), reads the points by index, and calls releasePoints before returning, so the list is empty and the vectors are back in GameWorld.vectorPool for the next user. Because it uses the same rotated points, its answer agrees with the bounding box and with what the edges hold after updateEdges.

I considered reusing the separating-axis idea, which means projecting the point onto every edge normal. That only holds for convex shapes, and it would have to read the edge normals, which may be stale after translate or may not yet reflect the current rotation. An even-odd crossing count over the rotated points avoids both problems. For every side whose ends straddle the horizontal line through the point, it computes where that side crosses the line and flips the result if the crossing lies to the right. The straddle condition, (a.y > y) != (b.y > y), guarantees that a.y and b.y differ, so the division never hits zero. Horizontal sides are skipped naturally.

Edge cases:
- With a single vertex, i and j both start at 0 and the straddle check fails, so the answer is false.
- A point exactly on a side may count either way, and the method's comment says so rather than promising otherwise.
- A polygon that was rotated in place by updateVertices will be rotated again here, just as it is in updateBounds. That is existing behaviour of transformPoints, and I leave it alone.

For an example, take the square (0,0), (10,0), (10,10), (0,10). Its center comes out as (5,5).
- At rotation 0, the point (5,5) crosses the sides at x = 0 and x = 10. Only 10 lies to the right, so the result is true.
- At rotation 0, the point (11,5) has no crossing to its right, so it is outside.
- At rotation 45, the corners sit about 7.07 from the center, so the diamond reaches x ≈ 12.07 on the line y = 5. The point (11,5) then sees exactly one crossing to its right and is inside.
- Today there is no such query at all.

A test should cover:
- both sides of that 45-degree case
- a point in the notch of a concave shape, which must be reported outside
- that Polygon2.pointPool.size is 0 after the call.

I will also extend the class header comment, which lists each operation, so it mentions the new query.

@@ -2,7 +2,8 @@
  * Holds a closed shape as vertices plus one Edge per side, turned by rotation degrees around a
  * rounded centroid. The constructor builds the edges, and init then computes the center and the
  * rotated bounding box; updateEdges, updateVertices and translate bring the edges back in line
- * after changes. overlaps runs a separating-axis test over the edge normals of both shapes.
+ * after changes. overlaps runs a separating-axis test over the edge normals of both shapes, and
+ * contains reports whether a single point falls inside the rotated outline.
  * Temporary vectors come from GameWorld.vectorPool and go back before each method returns, while
  * the static pointPool and transform are shared scratch state that is valid only within one call.
  */
@@ -200,6 +201,30 @@
         return true;
     }
 
+    /**
+     * Tests whether the point (x, y) lies inside the rotated outline, the same points updateBounds
+     * measures. Uses an even-odd crossing count, so concave shapes work too; a point exactly on a
+     * side may count either way.
+     */
+    public boolean contains (float x, float y) {
+        Array<Vector2> points = transformPoints(pointPool);
+        boolean inside = false;
+        for (int i = 0, j = points.size - 1; i < points.size; j = i++) {
+            Vector2 a = points.get(i);
+            Vector2 b = points.get(j);
+            // Only sides that straddle the horizontal line through y can cross it, which also
+            // keeps b.y - a.y away from zero.
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        releasePoints(points);
+        return inside;
+    }
+
     public void draw (SpriteBatch spriteBatch, Camera camera) {
         spriteBatch.setColor(Color.OUTLINE);
         for (int i = 0; i < edges.length; i++) {
